The comparison painter always draws every kind of difference. Someone who cares about only one kind of change still gets bars, brackets, connectors and emphasis for all the others, and on a busy page these bury the changes that matter. We want each painter to let its user switch individual difference types off and on again. A type that is switched off should disappear from both panes, from the connectors between them, from the emphasis and from the change messages handed to the output. Page content, selection and other painters must stay untouched, and by default everything is still painted.

The painter walks all blocks of groupModel on every paint, and it does so in two places: once for a pane's own overlays and once for the connectors between the panes. In both loops the first thing that happens to a block is that its left and right bounds are scaled by the zoom. Nothing before that asks whether the user wants to see this kind of block, so every type the model delivers goes on into the later work.

The painter already keeps state that shapes what a paint shows: the modifications set survives between calls and is read on each paint. That state can only add emphasis, though. There is no counterpart that takes something away, and that is the gap. I want a small set of types that is empty at first, lives next to modifications and is consulted wherever a block or a modification enters the drawing.

One alternative is to filter in the block model, so that unwanted blocks never reach the painter. I decide against it because the model also supplies the selected block, and it is probably shared with code that navigates or hit-tests. Removing blocks there would change what can be selected, not just what is painted. The wish is about what one painter shows, so the state belongs in the painter.

Another alternative is to collect everything as today and drop the hidden types at the end, when the batches are filled. That falls short in one respect: the change messages for the extended graphics are handled inside the block loop, long before any filling. A filter at the end would hide the coloured bar and still hand the message to the output. Filtering at the point where things are collected covers both with the same question, and the filling code needs no knowledge of the option.

So the check sits at the top of both block loops, before the bounds are scaled. In the pane loop its position matters for a second reason. The count variable limits how many blocks outside both panes are still drawn because they bridge across the view. If a hidden block got as far as using up part of that allowance, hiding one type could make a bridging block of another type vanish. Skipping the hidden block first keeps the allowance for blocks that can really appear, and I say so in the comment above count.

Blocks and modifications each carry a type of their own. A block answers getType, a modification answers getSourceType, and nothing here guarantees that the two agree inside one block. I let the block's type decide about its bar, bracket and connector, and the modification's source type decide about its emphasis and its message. A visible block that contains a change of a hidden type therefore keeps its bar, while that one change gets neither emphasis nor message.

For emphasis the natural place is collectAffectedAreas. It receives the modification and already returns early when the side has no affected elements, so an early return for a hidden source type fits beside that. Its comment says that nothing happens when the side has no affected elements; that would become incomplete, so it has to name the second case too.

This also settles what happens to modifications added through addModification. The present comments promise that they are emphasized on every paint and stay so until clearHighlights. With the option that holds only while their type is shown, so I reword both comments. I considered exempting them because somebody added them on purpose, but then a type the user has switched off would still light up on the page. Hiding should mean hiding, and the modification stays in the set, so its emphasis returns when the type is shown again.

Take three blocks of types A, B and A, with B switched off. Under the present lines both loops scale the bounds of all three and carry on with each of them. Under the new lines the second block meets isTypeHidden, which answers true, and the loop continues with the third, so only the two A blocks are processed. With the set empty, isTypeHidden answers false for all three, and the loops do exactly what they do today.

For the mixed case, take a block of type A holding one modification of source type A and one of source type B, again with B switched off and an extended graphics in use. Today both modifications have their affected elements fetched and go on towards a marker with a message. With the new check the B modification is skipped before its elements are fetched, while the A modification is treated as before. The block itself passes the check at the top of the loop because its own type is A.

For callers I offer setTypeHidden with a type and a flag, isTypeHidden as the query, and showAllTypes to return to the default. setTypeHidden reports whether anything changed, since Set.add and Set.remove give that answer for free. Hiding B for the first time returns true, hiding it again returns false, and showing it afterwards returns true. A view with a checkbox per type can use this to repaint only when needed. The painter does not trigger a repaint itself; it holds no component here to ask, and the comment says that the setting takes effect with the next paint.

The setting belongs to one instance. The main view, the scroll overlay and the printing code all work with this class, and the view and the printing code each construct a painter of their own. Hiding a type on screen therefore does not silently alter a printout. The other side of this is that a caller who wants the same filter in several places has to set it on each painter. I prefer that to static state, which would leak one window's choice into another.

Hiding a type leaves the selection alone. If the selected block has a hidden type, it is skipped in both loops and simply not drawn, and the stored modification remains what it was. A click on the spot of a hidden block probably still selects it, because hit testing works on the model; whether the user interface should ignore such clicks has to be checked when a control for this option is built. clearHighlights is about emphasis, so it keeps the hidden types, and the new comment on setTypeHidden states that.

A test should first pin the default: a fresh painter hides nothing and paints a model with two types as before. Then it should hide one type and check that neither paintOverlays nor paintConnectors leaves its colour, that an added modification of that type gets no emphasis, and that both come back after showAllTypes. The mixed block deserves a case of its own, with bar kept and inner emphasis gone. A last case should put several hidden bridging blocks before a visible one and check that the visible one is still drawn, since that breaks as soon as someone moves the check further down the loop.

@@ -5,8 +5,10 @@
  * which draws the content and returns the page origin. It then collects shapes per GroupType into
  * ShapeBatch maps and fills them in two passes, so the selected block lands on top of the others.
  * paintConnectors draws the horizontal bars between both panes from the same block and layout
- * data. selectedModification and the modifications set persist between calls and are read on every
- * paint.
+ * data. selectedModification, the modifications set and hiddenTypes persist between calls and are
+ * read on every paint. Blocks and modifications of a hidden type are left out of the bars,
+ * brackets, connectors, emphasis and markers; pages, page highlights and the PaintHandler overlays
+ * do not depend on hiddenTypes.
  */
 package com.inet.pdfc.results.painter;
 
@@ -99,9 +101,16 @@
 
   /**
    * Modifications added through addModification; their areas are emphasized on every paint,
-   * whichever block is selected.
+   * whichever block is selected, unless their source type is hidden.
    */
   private Set<Modification> modifications = new HashSet<>();
+
+  /**
+   * Types this painter leaves out, empty by default. The type of a block decides about its bar,
+   * bracket and connector; the source type of a modification decides about its emphasis and its
+   * marker message.
+   */
+  private Set<GroupType> hiddenTypes = new HashSet<>();
 
   private ResultModel model;
 
@@ -252,10 +261,15 @@
     int leftPageMax = leftBounds.y + leftBounds.height;
     int rightPageMax = rightBounds.y + rightBounds.height;
     // Caps how many blocks lying entirely outside both panes are still drawn because they bridge
-    // across the view.
+    // across the view. Blocks of a hidden type do not use up this allowance.
     int count = 0;
 
     for( DiffBlock block : groupModel.getBlocks() ) {
+      // Must stay ahead of the visibility test, which advances count.
+      if( isTypeHidden( block.getType() ) ) {
+        continue;
+      }
+
       // Block bounds are stored unzoomed and are scaled to view pixels here.
       Rectangle leftBlockBounds = RectangleUtils.scale( zoom, block.getLeftBounds() );
       Rectangle rightBlockBounds = RectangleUtils.scale( zoom, block.getRightBounds() );
@@ -302,6 +316,11 @@
         if( renderGraphicsExt != null ) {
           for( DiffGroup group : block.getGroups() ) {
             for( Modification modification : group.getModifications() ) {
+              // A visible block can contain modifications of a hidden type; their messages are
+              // left out as well.
+              if( isTypeHidden( modification.getSourceType() ) ) {
+                continue;
+              }
               List<PagedElement> affectedElements = modification.getAffectedElements( left );
               if( affectedElements.size() == 0 ) {
                 continue;
@@ -481,6 +500,11 @@
     DiffBlock selectedBlock = groupModel.getSelectedBlock();
 
     for( DiffBlock block : groupModel.getBlocks() ) {
+      // Same rule as in paintOverlays, so no connector is left without its brackets.
+      if( isTypeHidden( block.getType() ) ) {
+        continue;
+      }
+
       Rectangle leftBlockBounds = RectangleUtils.scale( zoom, block.getLeftBounds() );
       Rectangle rightBlockBounds = RectangleUtils.scale( zoom, block.getRightBounds() );
       pageLayout.setVisibleArea( leftBlockBounds, true );
@@ -542,10 +566,14 @@
   /**
    * Adds one rectangle per affected element on the given side to the batch of the modification's
    * source type. Each draw bound is scaled, moved down by its page offset times zoom, and shifted
-   * by the page origin. Nothing happens when the side has no affected elements.
+   * by the page origin. Nothing happens when the source type is hidden or when the side has no
+   * affected elements.
    */
   private void collectAffectedAreas( boolean left, double zoom, Point pageOffset, Rectangle clipBounds,
                                      Map<GroupType, ShapeBatch> emphElements, Modification modification ) {
+    if( isTypeHidden( modification.getSourceType() ) ) {
+      return;
+    }
     List<PagedElement> affectedElements = modification.getAffectedElements( left );
     if( affectedElements.size() == 0 ) {
       return;
@@ -902,10 +930,42 @@
 
   /**
    * Held in a set, so adding the same modification twice has no extra effect; it stays emphasized
-   * until clearHighlights.
+   * until clearHighlights, except while its source type is hidden.
    */
   public void addModification( Modification modification ) {
     modifications.add( modification );
+  }
+
+  /**
+   * Hides or shows all differences of one type in this painter only. The setting takes effect with
+   * the next paint; the painter does not request a repaint itself. The selection and the added
+   * modifications are kept, so their emphasis returns once the type is shown again. clearHighlights
+   * does not reset the hidden types.
+   * 
+   * @param type the type to hide or show.
+   * @param hidden <code>true</code> to leave the type out, <code>false</code> to paint it again.
+   * @return <code>true</code> if the setting has changed and a repaint is useful.
+   */
+  public boolean setTypeHidden( GroupType type, boolean hidden ) {
+    return hidden ? hiddenTypes.add( type ) : hiddenTypes.remove( type );
+  }
+
+  /**
+   * Tells whether the type was hidden through setTypeHidden. A type that is never painted anyway
+   * is not reported as hidden.
+   * 
+   * @param type the type to check.
+   * @return <code>true</code> if this painter leaves the type out.
+   */
+  public boolean isTypeHidden( GroupType type ) {
+    return hiddenTypes.contains( type );
+  }
+
+  /**
+   * Returns to the default, in which no type is hidden.
+   */
+  public void showAllTypes() {
+    hiddenTypes.clear();
   }
 
   /**
